The follow button on the playlist cover page snaps between its two looks: the violet card with white text becomes a transparent card with black text in a single frame. A user who taps it sees an abrupt jump. When the follow state changes while the page is on screen, the card and text colours should fade briefly to the new look, while the label text still changes at once. The first state a freshly created page receives must appear immediately, without a fade. Quick repeated changes must stay smooth and end on the latest state.

The observer in bindIsFollowed picks a background colour, a text colour and a string resource from the value of isFollowed. It then writes all three straight into the views: setCardBackgroundColor on btFollow, setTextColor on btFollowText, and the text on btFollowText. Nothing distinguishes the value that initialises a new view from a value that arrives later because the user has followed or unfollowed. Both are painted in the same way, in one step.

That is right for the first value and harsh for the later ones. A page that is just being built should simply show the correct state, because a fade there would look as if the state had changed. A later value does mean a change, and the two looks are far apart: violet against transparent for the card, white against black for the text. So the need is a short colour transition that applies only from the second value onwards.

To tell the two cases apart I keep a local variable, isFirstValue, inside bindIsFollowed. That function runs from onViewCreated, so every new view gets its own variable and its own immediate first paint, even when the same fragment instance rebuilds its view. A field on the fragment would survive the destruction of the view and would have to be reset by hand. Asking whether the card has been laid out is another option, but it would fade a first value that arrives late, starting from whatever colours the layout declares. The variable is cleared only when a value has really been applied, so an update skipped by the context check does not count as the first.

For the transition itself I use one ValueAnimator running from 0 to 1, and an ArgbEvaluator that computes both colours from the same animatedFraction. Two separate colour animators would also work, but then there would be two objects to cancel and two timings to keep equal. Both classes belong to the platform, so no dependency is needed. The duration is 200 milliseconds, held in a private constant, which is short enough that the button still feels immediate.

The starting colours come from the views, through cardBackgroundColor.defaultColor and currentTextColor, and not from the look that belongs to the previous state. This matters when a second change arrives during a fade. If the start were always the full colour of the other state, the button would jump to that colour before moving. Reading what is displayed lets an interrupted fade turn round from where it stands. Both views were last coloured with plain integer colours, by the first paint or by a fade, so the default colour of the card and the current colour of the text are what the user sees.

Take a new view that receives false and later true. Under the present lines, false gives violet_base, white and Follow, and true gives transparent, black and Following, each in one step. Under the new lines, false gives exactly the same result, because isFirstValue is still true. The later true sets the label to Following at once. The card then moves from violet_base to transparent and the text from white to black over 200 milliseconds, and both finish on the same colours as today.

Now suppose another false arrives 100 milliseconds into that fade. The present lines have no intermediate state, so the button just jumps back. With the new lines the running animator is cancelled first, and its half-way colours stay on the views, since the default interpolator gives a fraction of 0.5 at half the duration. A new fade starts from those colours and ends on violet_base and white. Without the cancel, two animators would write to the same views on each frame, so it has to happen before either way of applying colours. If the same value is delivered twice after a fade has ended, the start and end colours are equal and nothing visible happens.

I change the label text immediately and do not fade it. The text is what tells the user which state the button is in, so it should not lag behind the tap. Cross-fading two strings would also need a second text view or a two-stage alpha animation, which is more than this needs.

The animator's update listener holds references to the card and the label, and the fragment can outlive its view. I therefore add onDestroyView, which cancels the animator and clears the followFade field, so that neither keeps the old views alive. The observer already follows viewLifecycleOwner and needs no extra cleanup. PlaylistPagesAdapter constructs the fragment without arguments, and that call keeps working because the constructor does not change.

One visual detail deserves a look on a device. R.color.transparent is probably black with zero alpha, so the evaluator darkens the violet slightly while its alpha falls. At this duration I accept that in exchange for one simple interpolation. If the system animator duration scale is zero, the ValueAnimator jumps to its final value, so users who switch animations off still get today's instant change.

A test should pin down that the first value sets the final colours without creating an animator, and that a second, different value changes the label at once and reaches the target colours after 200 milliseconds. It should also deliver a reversed value in mid-fade and check that the button ends on the latest state, and destroy the view during a fade to check that the animator is cancelled. The class comment says that the button is restyled on every change, so I extend it to describe the immediate first value and the fade for later ones.

@@ -2,10 +2,13 @@
  * Shows the playlist cover page with a follow button whose look tracks the follow state. The view
  * model is fetched through Koin from the parent fragment, so this page shares one
  * PlaylistViewModel with that parent and its sibling pages. onCreateView binds the layout to it,
- * then onViewCreated starts observing isFollowed, which restyles the button on every change.
+ * then onViewCreated starts observing isFollowed, which restyles the button on every change. The
+ * first value a new view receives is shown at once; later values fade the button's colours.
  */
 package com.ralrivel.monkingmeapp.ui.playlist.pages
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,12 @@
      */
     private val viewModel by lazy { requireParentFragment().getViewModel<PlaylistViewModel>() }
 
+    /**
+     * The latest colour fade of the follow button, kept so that a newer state or the destruction
+     * of the view can cancel it.
+     */
+    private var followFade: ValueAnimator? = null
+
     //region [MAIN FUNS]
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentPlaylistCoverPageBinding>(
@@ -56,6 +65,13 @@
         super.onViewCreated(view, savedInstanceState)
         bindObservables()
     }
+
+    override fun onDestroyView() {
+        // The fade holds the button's views, so it must not outlive them.
+        followFade?.cancel()
+        followFade = null
+        super.onDestroyView()
+    }
     //endregion
 
     //region [BIND OBSERVABLES]
@@ -66,6 +82,9 @@
 
     //region [BIND IS-FOLLOWED]
     private fun bindIsFollowed() {
+        // Local, so each new view shows its first value without a fade.
+        var isFirstValue = true
+
         // Bound to the view lifecycle, so callbacks arrive only while the view exists, which
         // requireView below relies on; context?.let skips an update if the fragment is detached.
         viewModel.isFollowed.observe(viewLifecycleOwner, {
@@ -86,16 +105,51 @@
                     text = R.string.Follow
                 }
 
-                requireView().findViewById<MaterialCardView>(R.id.btFollow)
-                    .setCardBackgroundColor(backgroundColor)
+                val card = requireView().findViewById<MaterialCardView>(R.id.btFollow)
+                val label = requireView().findViewById<TextView>(R.id.btFollowText)
 
-                requireView().findViewById<TextView>(R.id.btFollowText)
-                    .setTextColor(textColor)
+                label.text = getString(text)
 
-                requireView().findViewById<TextView>(R.id.btFollowText)
-                    .text = getString(text)
+                // A fade still running would keep writing its own colours over the new ones.
+                followFade?.cancel()
+
+                if (isFirstValue) {
+                    isFirstValue = false
+                    card.setCardBackgroundColor(backgroundColor)
+                    label.setTextColor(textColor)
+                } else {
+                    fadeFollowButton(card, label, backgroundColor, textColor)
+                }
             }
         })
     }
+
+    /**
+     * Fades the button to the given colours from the ones it shows now, which may be those of an
+     * interrupted fade.
+     */
+    private fun fadeFollowButton(card: MaterialCardView, label: TextView, backgroundColor: Int, textColor: Int) {
+        val startBackgroundColor = card.cardBackgroundColor.defaultColor
+        val startTextColor = label.currentTextColor
+        val evaluator = ArgbEvaluator()
+
+        followFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = FOLLOW_FADE_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                card.setCardBackgroundColor(
+                    evaluator.evaluate(fraction, startBackgroundColor, backgroundColor) as Int
+                )
+                label.setTextColor(
+                    evaluator.evaluate(fraction, startTextColor, textColor) as Int
+                )
+            }
+            start()
+        }
+    }
     //endregion
+
+    private companion object {
+        const val FOLLOW_FADE_DURATION_MS = 200L
+    }
 }
